The video timeline always draws every recording of the day. On a camera that fires on motion all day, the few clips that matter, say people or pets, drown among the rest, and a screen has no way to ask for only some kinds. Let whoever sets up the timeline choose which record types it draws. The date preselected for the user should then come from a clip that is really drawn. Choosing no types at all gives an empty timeline. Without a choice, everything behaves as today, and hidden clips must still reach the rest of the screen.

The need starts in the loop of `accept`. Once a record has its thumbnail, the code calls `segments.add(...)` for it with no condition at all, so each record of the emitted day becomes one `VideoTimeLine.Record`. The constructor takes only the view model and a `RecordByDay`, which means nobody who builds the consumer can say that some kinds of recording should stay off the widget.

The information needed for a choice is already at hand, because each record reports its kind through `getRecordType()`. What is missing is a place to state the wanted kinds and a test of each record against them. I put the choice in a third constructor parameter, since the consumer already receives everything it works with that way, and I keep it in a final field called `drawnTypes`.

The two-argument constructor has to stay. The Kotlin handler that sets up the record list builds the consumer as `VideoLineConsumer(viewModel, recordByDay)`, and that call must compile and give the same timeline as before. So the short constructor delegates to the new one with null, and null means that no choice was made and every type is drawn. I prefer this to a setter, which would let the choice change halfway through an emission.

Null and empty must not mean the same thing. If a user unticks every kind, a screen would naturally pass an empty collection, and drawing everything at that moment would be the opposite of what was asked. An empty collection therefore draws nothing, and only null lifts the restriction. The constructor copies the collection into a `HashSet`, because a screen will probably keep its own mutable set of ticked kinds, and a later tick should not reach into a consumer that is already subscribed.

An obvious alternative is to filter the day itself before the consumer sees it, or to drop the unwanted records at the top of `accept`. I don't want that. The same list goes to `dispatchRecords` at the end, and the same `RecordByDay` is posted as the time range, so a thinned list would change what the rest of the screen knows about the day. The request concerns what is drawn, and the narrowest place for that is the creation of segments.

For the same reason I don't skip a hidden record with a `continue` at the start of the loop. The comment before the dispatch promises that every record has its timestamps, label and icon by then, and whatever receives the records probably relies on it. With the condition placed directly around `segments.add`, a hidden record is prepared like any other and merely gets no segment. The cost is a little preparation for clips that are not drawn, which is the work done for them today anyway.

The preselected date is the less obvious half. At present, when the day is not empty and `getDateSelected()` is false, the start time of the last record in the list is posted as the selected date. If that last record is a motion clip and only people are drawn, the user would be sent to a moment where the timeline shows no segment. So the value has to come from the last record that is drawn. A small helper walks the list from the end and returns the first record that passes the same check as the segments.

If nothing passes, the helper returns null and no date is posted. That matches how an empty day is treated now, and from the timeline's point of view the two cases look alike. Without a choice the very first record the helper looks at is accepted, so it returns the last element, which is what the present index expression picks. An empty list gives null and skips the post, just as the `isEmpty()` check does.

Take a day whose list holds a `Person` clip starting at 08:00:00, then `Motion` clips starting at 09:15:00 and 10:30:00, with no date picked by the user. Today that gives three segments and posts 10:30:00 as the selected date. With the two-argument constructor the new code gives the same three segments and the same 10:30:00. With `Person` as the only chosen type, the list of segments holds one entry, the selected date becomes 08:00:00, and `dispatchRecords` still receives all three records.

With `Pet` as the only choice on that same day, no segment is made and no selected date is posted. The adapter is then built from an empty list and a count of 0, because the count comes from `segments.size()` and not from the size of the day. An empty day already produces that same pair, so the adapter meets no new kind of input. I extend the comment above it, since an empty adapter no longer implies a day without records.

The has-record flag in grid mode stays tied to the whole day. It answers whether there are recordings, and turning it off because of a display choice would tell the rest of the screen something untrue. I say so in its comment, as a reader could otherwise expect it to follow the choice. Whether a screen wants its own hint for a day with records but none drawn is a separate question for that screen.

The comparison uses the type exactly as the record reports it, through `contains`. It is case-sensitive, so `person` does not match `Person`, and an unfamiliar type is drawn only if it is named or if no choice was made. Folding unfamiliar types into a known one would need a second list of known names to keep in step, and it would hide from the caller that such clips exist. The helper's comment states the rule.

Tests should pin down four choices on one mixed day: none, a single type, a type that does not occur, and an empty collection. For each they should check the segments, the count given to the adapter and the selected date, and that the dispatched list is complete with hidden records filled in. Two more cases are worth having: a date already picked by the user, which must still suppress the post, and a caller's collection changed after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Prepares one day of video records for the timeline widget. It first updates selection and record
  * flags on the activity view model. It then fills each record's timestamps, label, id, colour and
- * type icon, builds a timeline segment from each, and posts the segments as a timeline adapter.
+ * type icon, builds a timeline segment from each one whose type is to be drawn, and posts the
+ * segments as a timeline adapter. Every type is drawn unless the creator chose some.
  * Finally it logs elapsed times and hands the records back to the view model for dispatch.
  */
 package app.ipc.videoline.rx;
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoLineConsumer implements Consumer<RecordByDay> {
     public final IpcVideoLineViewModel viewModel;
@@ -28,22 +32,41 @@
      * replaces it later in accept.
      */
     public final RecordByDay recordByDay;
+    /**
+     * The record types that get a segment on the timeline, or null when every type does. An empty
+     * set leaves the timeline empty.
+     */
+    public final Set<String> drawnTypes;
 
+    /**
+     * Draws records of every type.
+     */
     public VideoLineConsumer(IpcVideoLineViewModel viewModel, RecordByDay recordByDay) {
+        this(viewModel, recordByDay, null);
+    }
+
+    /**
+     * Draws only records of the given types, spelled as VideoRecord.getRecordType reports them.
+     * Null draws every type. The collection is copied, so later changes to it have no effect.
+     */
+    public VideoLineConsumer(IpcVideoLineViewModel viewModel, RecordByDay recordByDay, Collection<String> drawnTypes) {
         this.viewModel = viewModel;
         this.recordByDay = recordByDay;
+        this.drawnTypes = drawnTypes == null ? null : new HashSet<String>(drawnTypes);
     }
 
     @Override
     public final void accept(RecordByDay it) {
         // Reloads the default thumbnail with an empty key on every emission.
         viewModel.defaultBitmap = viewModel.loadThumbnail(viewModel.getApplication(), "");
-        // Unless the user already picked a date, the start time of the last record is posted as
-        // the selected date. An empty day skips this.
-        if (!it.getVideoRecords().isEmpty() && !viewModel.getActViewModel().getDateSelected()) {
-            viewModel.getActViewModel().getSelectedDate().postValue(((VideoRecord) it.getVideoRecords().get(it.getVideoRecords().size() - 1)).getStartTime());
+        // Unless the user already picked a date, the start time of the last record drawn on the
+        // timeline is posted as the selected date. A day with nothing to draw skips this.
+        VideoRecord lastDrawn = lastDrawnRecord(it);
+        if (lastDrawn != null && !viewModel.getActViewModel().getDateSelected()) {
+            viewModel.getActViewModel().getSelectedDate().postValue(lastDrawn.getStartTime());
         }
-        // The has-record flag is updated only in grid mode; a null mode value counts as off.
+        // The has-record flag is updated only in grid mode; a null mode value counts as off. It
+        // speaks for the whole day, whether or not the records are drawn.
         if (Intrinsics.areEqual(viewModel.getPlaybackGridMode().getValue(), true)) {
             viewModel.getActViewModel().getHasRecord().postValue(!it.getVideoRecords().isEmpty());
         }
@@ -100,14 +123,18 @@
                     break;
             }
             record.thumbnail = thumbnail;
-            segments.add(new VideoTimeLine.Record(record.filePath, record.startTimestamp, record.endTimestamp, record.localPath != null ? record.localPath : "", record.status, thumbnail));
+            // A record of a type that is not drawn is still filled in above, because it is
+            // dispatched with the others. It only gets no segment.
+            if (isDrawn(record)) {
+                segments.add(new VideoTimeLine.Record(record.filePath, record.startTimestamp, record.endTimestamp, record.localPath != null ? record.localPath : "", record.status, thumbnail));
+            }
         }
         // Posted after the loop, so the emitted day, with its records now filled in, replaces the
         // range posted above.
         viewModel.getTimeRange().postValue(it);
 
         // The adapter is an inner class bound to this view model. It is given the segments and
-        // their count.
+        // their count, which can be 0 on a day that has records but none of a drawn type.
         IpcVideoLineViewModel.TimeLineAdapter adapter = viewModel.new TimeLineAdapter(segments, segments.size());
         long baseTime = System.currentTimeMillis();
         viewModel.getTimeLineData().postValue(adapter);
@@ -116,7 +143,30 @@
         Log.d(viewModel.tag, CommonUtils.newBuilderWithString("------setVideo spendTime: ").append(baseTime - firstTime).toString());
         long endTime = System.currentTimeMillis();
         android.util.Log.e(viewModel.tag, CommonUtils.newBuilderWithString(" 设置日搜索数据 耗时：").append(endTime - beginTime).append(" ms").toString());
-        // Dispatch comes last, after every record has its timestamps, label and icon.
+        // Dispatch comes last, after every record has its timestamps, label and icon. It covers
+        // the whole day, including records left off the timeline.
         viewModel.dispatchRecords(it.getVideoRecords());
     }
+
+    /**
+     * Whether the record gets a segment on the timeline. The type is compared exactly as the
+     * record reports it, so an unfamiliar type is drawn only when it is named or when no types
+     * were chosen.
+     */
+    private boolean isDrawn(VideoRecord record) {
+        return drawnTypes == null || drawnTypes.contains(record.getRecordType());
+    }
+
+    /**
+     * The last record of the day that is drawn on the timeline, or null if there is none.
+     */
+    private VideoRecord lastDrawnRecord(RecordByDay day) {
+        for (int i = day.getVideoRecords().size() - 1; i >= 0; i--) {
+            VideoRecord record = (VideoRecord) day.getVideoRecords().get(i);
+            if (isDrawn(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
